The level-over caption's timing depends on the frame rate. Whenever a phase ends partway through a frame, the unused part of that frame is dropped. Only one phase change can happen per frame. The shrink is stepped frame by frame, so it starts one frame late and its speed depends on the step size. On a slow device, or after a single long frame, the caption lingers noticeably longer than intended.

The caption should wait, shrink, hold and fade over the same total time, about 3.03 s, whatever the frame rate. It should also keep its current look.

The caption runs through four phases in `update`: a hidden wait of 0.8 s, a shrink from 6 to the 1.8 floor while it fades in, a hold of 1.3 s, and a fade-out at 1.5 per second. Each phase is a threshold test on an accumulator. When the threshold is crossed, the accumulator is zeroed and the phase number advances. The `switch` then ends and the frame is over.

That design loses time in two ways. First, when `waitTimer` goes past 0.8, whatever it exceeds 0.8 by is thrown away by `waitTimer = 0.0F`. The same happens to `holdTimer` at 1.3. Second, a phase can only start on the frame after the previous one ended, so at most one transition fits in a frame. The loss per transition is up to one frame, so it is small at 60 fps and large at low rates or after a hitch.

The shrink has its own dependence on the frame size. It is integrated step by step: `scale -= shrinkSpeed * deltaTime`, then `shrinkSpeed += 120.0F * deltaTime`. Because `start` sets `shrinkSpeed` to 0, the first frame of phase 0 never moves the scale. After n frames of length dt the scale is 6 − 60·dt²·n(n−1). At 1/60 s that needs 17 frames, about 0.283 s. The continuous curve 6 − 60t² reaches 1.8 at t = √0.07 ≈ 0.265 s. The inline comment's "roughly 0.4 s" is wrong under either reading and has to be corrected.

A concrete case makes the cost clear. Take a steady dt of 0.25 s. Today the wait crosses on the fourth frame, at 1.0, and the extra 0.2 is dropped. Frame five brings alpha to 1 but leaves scale at 6, because `shrinkSpeed` is still 0 when it is applied. Frame six overshoots to −1.5 and clamps to 1.8. The hold reaches 1.5 on frame twelve, and the fade needs three more frames. That is 15 frames, 3.75 s, against an intended 0.8 + 0.265 + 1.3 + 0.667 ≈ 3.03 s.

My fix is to let a phase report how much of the time it was given it did not use. `update` then keeps handing that remainder to the next phase within the same call until the time is spent or the animation stops. I move the per-phase logic into a private `advance(float time)` that returns the unused time, and `update` becomes a loop around it. The loop always calls `advance` at least once while `running` is true. That preserves the one behaviour that fires even for a zero delta: the `default` branch still stops an animation left in an unknown phase. A positive remainder is only ever returned together with a phase advance or a stop, and there are only four phases. So the loop terminates after a handful of passes no matter how large the delta is.

For the wait and the hold, the remainder is simply the accumulator minus its limit. I also switch those tests from `>` to `>=`. With the overshoot now carried forward, landing exactly on 0.8 or 1.3 has no reason to wait another frame. The fade-out needs no carry, because it is the last phase: when alpha reaches 0 it clamps, sets `running = false` and returns 0.

Phase 0 is the hard one, and it is why I do not just bolt a remainder onto the existing Euler step. With the stepped integration there is no way to say at what instant within a frame the scale crossed 1.8, so any carried remainder would be a guess. The curve itself would also keep varying with dt. I therefore drive phase 0 from elapsed time. A new `shrinkTimer` records how long the shrink has run. The scale becomes START_SCALE − ½·SHRINK_ACCEL·t², which with the existing values 6 and 120 is exactly 6 − 60t². Alpha becomes START_ALPHA + 8t, clamped at 1. `shrinkSpeed` is still kept current as SHRINK_ACCEL·t. Nothing outside this class probably reads it, but the field stays meaningful.

The shrink's end time comes out in closed form: SHRINK_TIME = √(2·(6 − 1.8)/120) = √0.07 ≈ 0.2646 s. With that, `advance` compares the time it was given to SHRINK_TIME − `shrinkTimer`. If the time is shorter, it evaluates the curve at the new t. Otherwise it snaps scale to 1.8 and alpha to 1, moves to the hold and returns the difference. Pulling 6, 1.8, 120 and 0.1 into named constants keeps `start` and the closed form from drifting apart. `start` now uses START_SCALE and START_ALPHA instead of repeating the literals.

I considered a fixed-timestep substep loop inside `update` instead. It would also even things out for the shrink. But it still only approximates the moment of each transition, it multiplies the work per frame on long frames, and it needs a step size I would have to pick arbitrarily. The closed form is exact, cheap, and matches what the old code converges to as dt shrinks.

Forcing alpha to 1 at the end of the shrink used to matter only when the shrink beat the fade-in. The fade-in now takes (1 − 0.1)/8 ≈ 0.1125 s against a shrink of about 0.2646 s, and both are evaluated at the same t. So alpha is always already 1 by then, and that comment is rewritten to say so. The comment claiming the wait lasts "just over 0.8 s" becomes "0.8 s".

There is new state to initialise. `start` sets `shrinkTimer` to 0 next to `shrinkSpeed`. `reset` clears it too. That way a caption reset mid-shrink and then started again cannot resume partway along the curve, even though `start` would already cover that path. I add a field doc for `shrinkTimer`. I also add a sentence to the class doc stating that phase lengths are in time rather than frames and that leftover time flows into the next phase.

Rerunning the 0.25 s example under the new code shows the difference. Frame four brings the wait to 1.0 and passes 0.2 into phase 0 in the same frame. That gives scale 6 − 60·0.04 = 3.6 with alpha clamped to 1, so the caption already appears on frame four. On frame five only 0.0646 s of shrink is left, and the remaining 0.1854 goes into the hold. The hold accumulates to 1.4354 on frame ten, passing 0.1354 into the fade, which starts at 1 − 0.2031 ≈ 0.797. The fade then reaches 0 on frame thirteen. Thirteen frames is 3.25 s, which is the first frame boundary after the intended 3.03 s.

An extreme case shows the other half of the change. A single `update(10.0F)` today moves just from phase −1 to phase 0 and needs four more calls to finish. Under the new loop it walks through every phase in that one call and leaves `running` false.

`draw` is untouched: it still skips phase −1 and draws with whatever `scale` and `alpha` the phases left. `CCGameUI` keeps calling `reset`, `update` and `draw` exactly as before, and the signatures of all three are unchanged.

A test should pin down the main property. For several steady step sizes, say 1/60, 1/30 and 0.25, and also for a single large step, the animation should stop within one step of 0.8 + SHRINK_TIME + 1.3 + 1/1.5. It should also check that scale is exactly 1.8 and alpha exactly 1 on entering the hold. Scale should never fall below 1.8 during the shrink. Finally, `update(0.0F)` with an out-of-range phase should still clear `running`.

@@ -8,6 +8,10 @@
  * <p>После короткой паузы надпись (380 или 379) уменьшается от крупного
  * масштаба до постоянного поверх фоновых спрайтов 141/142, держится
  * и затем плавно исчезает.
+ *
+ * <p>Длительность каждой фазы задана во времени, а не в кадрах: время,
+ * не израсходованное фазой за кадр, переходит в следующую фазу, поэтому
+ * общая длительность анимации не зависит от частоты кадров.
  *
  * <pre>
  *   Показ:
@@ -24,6 +28,17 @@
 
     /** Спрайты двух вариантов надписи */
     static final int[] spriteIds = {380, 379};
+
+    /** Начальный масштаб надписи */
+    static final float START_SCALE = 6.0F;
+    /** Масштаб, на котором уменьшение останавливается */
+    static final float END_SCALE = 1.8F;
+    /** Ускорение уменьшения масштаба */
+    static final float SHRINK_ACCEL = 120.0F;
+    /** Начальная прозрачность */
+    static final float START_ALPHA = 0.1F;
+    /** Длительность уменьшения от START_SCALE до END_SCALE (около 0.26 с) */
+    static final float SHRINK_TIME = (float) Math.sqrt(2.0 * (START_SCALE - END_SCALE) / SHRINK_ACCEL);
 
     /** true — анимация активна */
     public boolean running;
@@ -42,6 +57,8 @@
 
     /** Скорость уменьшения масштаба */
     float shrinkSpeed;
+    /** Время, прошедшее с начала уменьшения */
+    float shrinkTimer;
 
     /** Таймер ожидания перед стартом анимации */
     float waitTimer;
@@ -59,67 +76,95 @@
         alpha = 1.0F;
         phase = -1;
         waitTimer = 0.0F;
+        shrinkTimer = 0.0F;
     }
 
     /** Проводит надпись по фазам: ожидание, уменьшение, удержание, затухание */
     public final void update(float deltaTime) {
-        if (running) {
-            switch (phase) {
-                case -1:
-                    // Ожидание перед стартом анимации
-                    waitTimer += deltaTime;
-                    // The caption stays hidden for just over 0.8 s, since draw skips phase -1.
-                    if (waitTimer > 0.8F) {
-                        waitTimer = 0.0F;
-                        phase = 0;
-                    }
-                    break;
-
-                case 0:
-                    // Плавное появление + уменьшение масштаба с ускорением
-                    alpha += 8.0F * deltaTime;
+        // Time a phase does not use is handed on to the next phase within the same frame,
+        // so the total length of the animation does not depend on the frame rate.
+        float remaining = deltaTime;
+        while (running) {
+            remaining = advance(remaining);
+            if (remaining <= 0.0F) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Продвигает текущую фазу на time секунд.
+     *
+     * @return время, оставшееся после завершения фазы, или 0, если фаза его израсходовала
+     */
+    private float advance(float time) {
+        switch (phase) {
+            case -1: {
+                // Ожидание перед стартом анимации
+                waitTimer += time;
+                // The caption stays hidden for 0.8 s, since draw skips phase -1.
+                if (waitTimer >= 0.8F) {
+                    float left = waitTimer - 0.8F;
+                    waitTimer = 0.0F;
+                    phase = 0;
+                    return left;
+                }
+                return 0.0F;
+            }
+
+            case 0: {
+                // Плавное появление + уменьшение масштаба с ускорением.
+                // Scale and alpha follow the elapsed shrink time t directly: scale falls as
+                // START_SCALE - SHRINK_ACCEL * t^2 / 2, from 6 to the 1.8 floor in about 0.26 s,
+                // and alpha rises by 8 per second from START_ALPHA.
+                float needed = SHRINK_TIME - shrinkTimer;
+                if (time < needed) {
+                    shrinkTimer += time;
+                    scale = START_SCALE - 0.5F * SHRINK_ACCEL * shrinkTimer * shrinkTimer;
+                    shrinkSpeed = SHRINK_ACCEL * shrinkTimer;
+                    alpha = START_ALPHA + 8.0F * shrinkTimer;
                     if (alpha >= 1.0F) {
                         alpha = 1.0F;
                     }
-
-                    // shrinkSpeed itself rises by 120 per second, so the shrink accelerates from zero;
-                    // scale falls from 6 to the 1.8 floor in roughly 0.4 s.
-                    scale -= shrinkSpeed * deltaTime;
-                    shrinkSpeed += 120.0F * deltaTime;
-                    if (scale < 1.8F) {
-                        scale = 1.8F;
-                        // Alpha is forced to 1 in case the shrink finished before the fade-in
-                        // reached full opacity.
-                        alpha = 1.0F;
-                        phase++;  // → 1 (удержание)
-                    }
-                    break;
-
-                case 1:
-                    // Удержание
-                    holdTimer += deltaTime;
-                    if (holdTimer > 1.3F) {
-                        holdTimer = 0.0F;
-                        phase++;  // → 2 (исчезновение)
-                    }
-                    break;
-
-                case 2:
-                    // Затухание
-                    alpha -= 1.5F * deltaTime;
-                    if (alpha <= 0.0F) {
-                        alpha = 0.0F;
-                        phase++;  // → 3 (завершено)
-                        running = false;
-                    }
-                    break;
-
-                // Any phase outside -1..2 ends the animation rather than leaving it running
-                // forever.
-                default:
+                    return 0.0F;
+                }
+                shrinkTimer = SHRINK_TIME;
+                scale = END_SCALE;
+                shrinkSpeed = SHRINK_ACCEL * SHRINK_TIME;
+                // The fade-in reaches full opacity after about 0.11 s, well before the shrink
+                // ends, so the hold always starts fully opaque.
+                alpha = 1.0F;
+                phase++;  // → 1 (удержание)
+                return time - needed;
+            }
+
+            case 1: {
+                // Удержание
+                holdTimer += time;
+                if (holdTimer >= 1.3F) {
+                    float left = holdTimer - 1.3F;
+                    holdTimer = 0.0F;
+                    phase++;  // → 2 (исчезновение)
+                    return left;
+                }
+                return 0.0F;
+            }
+
+            case 2:
+                // Затухание
+                alpha -= 1.5F * time;
+                if (alpha <= 0.0F) {
+                    alpha = 0.0F;
+                    phase++;  // → 3 (завершено)
                     running = false;
-                    break;
-            }
+                }
+                return 0.0F;
+
+            // Any phase outside -1..2 ends the animation rather than leaving it running
+            // forever.
+            default:
+                running = false;
+                return 0.0F;
         }
     }
 
@@ -130,9 +175,10 @@
      */
     public void start(boolean isWin) {
         running = true;
-        scale = 6.0F;      // начальный масштаб (большой)
+        scale = START_SCALE;   // начальный масштаб (большой)
         shrinkSpeed = 0.0F;
-        alpha = 0.1F;      // почти невидимый старт
+        shrinkTimer = 0.0F;
+        alpha = START_ALPHA;   // почти невидимый старт
         phase = -1;        // ожидание
         holdTimer = 0.0F;
         waitTimer = 0.0F;
